Searching the coin list on the mirror screen feels half finished. Tapping the search icon shows the bar, but the user still has to tap it to get a keyboard, and closing the bar never puts the keyboard away. System back skips the open search and leaves the screen. If the screen is recreated, for instance by rotation, the open search is forgotten. Search should open ready for typing, close on back, and return with its text after recreation. The keyboard should go away when search closes, the list is dragged, another page replaces the list, or the screen is paused.

Search on this screen is only a pair of visibility switches. enterSearchMode shows sbSearch, hides ivSearch and calls requestFocus on the input, while leaveSearchMode reverses that, empties the text and reports an empty query. The comment in enterSearchMode says that focus is requested so that typing can start as soon as the bar appears. In touch mode, however, Android does not normally raise the soft keyboard just because code moves focus. The stated intention is therefore not met, and the user needs a second tap.

Closing has the mirror-image problem. leaveSearchMode calls clearFocus and clear but never tells the input method to hide, so a keyboard that is open can stay up over the coin list after the bar is gone. Nothing in the lines for entering or leaving search mentions system back either. With the bar open, back goes to whatever the host does with it, which usually means leaving the screen.

The third gap is recreation. The fragment keeps no record that a search is open; the only evidence is the visibility of two views. A new view starts from the layout, where the bar is probably hidden, and nothing shows it again. The view model comes from viewModels, so it survives rotation and probably still holds the last query. The user can then face a filtered list with no sign of why it is filtered.

All three gaps have one cause: search is a mode, but the fragment does not know that it is in it. I therefore start with two fields, isSearching and searchQuery. The first changes only in enterSearchMode, leaveSearchMode and when saved state is read. The second follows the text watcher. Keyboard, back handling and restoration can then all ask the same question, instead of each reading view visibility for itself.

I could keep this state in the view model, since searchAssets already goes there. That would cover rotation but not a killed process unless the view model also used saved state, and whether the bar is open is a matter for this screen alone. I could also read the text from the input inside onSaveInstanceState. That callback can run while the fragment has no view, and binding is lateinit, so a plain field is safer. I read the saved values in onCreate rather than in setUpViews, so that a fragment which is restored and saved again without ever building a view does not overwrite them with defaults.

Take a user who opens search, types "eth" and rotates. Today the watcher passes "eth" to searchAssets and the fragment remembers nothing, so the new view has no instruction to show the bar. With the change, the bundle holds true for mirror_is_searching and "eth" for mirror_search_query. onCreate reads both, and restoreSearchMode shows the bar and puts "eth" back in the input. Because setupSearch has already attached the watcher, that text also reaches searchAssets, exactly as if it had been typed. This matters after process death, when the view model is new.

The platform may restore the input's text as well, after setUpViews has run. That would be the same "eth", so the worst result is that the same query is sent twice. What I still have to check is that the view model applies a query which arrives before the coin list has loaded. It probably remembers the last one, because the same order can already arise when the platform restores the text by itself.

For back I use an OnBackPressedCallback that starts disabled and is tied to viewLifecycleOwner, so it is dropped together with the view it acts on. Overriding back handling in an activity is not an option from here, and a key listener on the input would work only while the input has focus. When the callback is enabled, back calls leaveSearchMode, the same path that the clear and cancel icons use, so there is still one way out of search.

The harder question is when that callback may be enabled. ConvertMainFragment creates this fragment through newInstance(), probably as one page among several, and a neighbouring page can be started without being in front. A callback tied only to the started state would then swallow back on another page. For that reason syncSearchWithPage also requires isResumed, onResume calls it, and onPause switches the callback off. I still need to confirm that the host pauses pages that are off screen, and that its activity lets back reach the dispatcher.

Other pages of this screen matter too. The user guide and the no-network page are shown in place of the coin list, and closing a search that the user cannot see would look like a dead back button. syncSearchWithPage treats the list as shown only when neither of those views is visible. I call it once after the when, so every state goes through it and no branch can be forgotten. If a reload fails while "eth" is in the bar, the keyboard goes away and back leaves the screen as it does today. Once a successful retry hides the no-network page, the callback is enabled again and the query is still there.

Showing the keyboard needs some care with timing. The bar has only just become visible when enterSearchMode runs, and showSoftInput is ignored for a view that the input method is not yet serving. I post the request to the input and check isSearching and isResumed again inside it, so a very quick cancel does not bring up a keyboard for a closed bar. Hiding needs no delay. In leaveSearchMode I hide the keyboard before focus is cleared, while the input is still the view being served.

On restoration I deliberately do not ask for the keyboard. Someone who rotates while reading results wants to see the results, and one tap on the input brings the keyboard back. For the same reason a drag on rvCoinList hides it: the user has stopped typing and is looking at rows. The listener reacts only to SCROLL_STATE_DRAGGING while a search is open, so a programmatic scroll does not close the keyboard in the middle of a word. onPause hides it as well, so it does not linger over another page.

With the keyboard up, the first back press is normally taken by the keyboard itself. Today the next press then leaves the screen. With the change, the second press closes the bar and clears "eth", and only a third one leaves. That is the usual Android sequence. When no search is open, syncSearchWithPage disables the callback and returns at once, so back behaves exactly as it does now. newInstance() still takes no arguments, so the code that creates the fragment needs no change.

A fragment test should pin down the mode rather than the keyboard, which is awkward to assert on. It should open search, type "eth", recreate the fragment and expect a visible bar, the same text and "eth" passed to searchAssets. It should then press back and expect the bar hidden, ivSearch visible and an empty query sent. Two more cases are worth having: back with no search open must reach the host, and back with the no-network page showing must reach it even though a search is still open. Keyboard behaviour on opening, dragging and pausing is better checked by hand on a device.

@@ -10,15 +10,19 @@
 package com.binance.custody.launcher.fragment
 
 import app.wallet.adapters.MirroredCoinAdapter
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.recycler.DataListAdapter
 import app.status2.getBindStatusBackgroundColor
 import app.status2.getBindStatusText
@@ -60,6 +64,28 @@
      */
     private val coinAdapter = MirroredCoinAdapter()
 
+    /**
+     * True from enterSearchMode until leaveSearchMode. It lives on the fragment and in the saved
+     * state, so a newly created view can show the search bar again.
+     */
+    private var isSearching = false
+
+    /**
+     * The text last seen in the search bar. onSaveInstanceState reads it from here, because it can
+     * run while there is no view to ask.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Makes system back close the search bar. syncSearchWithPage decides when it is enabled; at
+     * all other times back reaches the host as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearchMode()
+        }
+    }
+
 
     /**
      * Listeners are attached before collection starts, so controls are wired by the time the first
@@ -72,6 +98,9 @@
         setupCoinList()
         setupErrorPage()
         setupSearch()
+        setupSearchBackHandling()
+        // Needs the text watcher from setupSearch, which passes the restored query on.
+        restoreSearchMode()
         viewModel.state
             .launchAndCollect(lifecycleScope) {
                 when (it) {
@@ -126,6 +155,8 @@
                         binding.clError.visibility = if (it.isAvailable) View.GONE else View.VISIBLE
                     }
                 }
+                // Any state may have swapped the coin list for another page or brought it back.
+                syncSearchWithPage()
             }
 
     }
@@ -155,6 +186,15 @@
         coinAdapter.mOnItemClickedListener = this
         binding.rvCoinList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvCoinList.adapter = coinAdapter
+        binding.rvCoinList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the keyboard, so a programmatic scroll does not
+                // interrupt typing.
+                if (isSearching && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
     }
 
     /**
@@ -221,7 +261,8 @@
                     if (s != null) {
                         // Sends the whole current text on every change, so the view model always
                         // filters by the full query.
-                        viewModel.searchAssets(s.toString())
+                        searchQuery = s.toString()
+                        viewModel.searchAssets(searchQuery)
                     }
                 }
 
@@ -257,22 +298,91 @@
 
     }
 
+    private fun setupSearchBackHandling() {
+        // Tied to the view's lifecycle, so the callback is dropped together with the search bar
+        // it closes.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+    }
+
+    /**
+     * Brings an open search back after the view was recreated. The keyboard stays closed, because
+     * the user may be reading the results rather than typing.
+     */
+    private fun restoreSearchMode() {
+        if (isSearching) {
+            showSearchBar(true)
+            binding.sbSearch.searchInputEditView.setText(searchQuery)
+        }
+    }
+
     private fun enterSearchMode() {
-        binding.sbSearch.visibility = View.VISIBLE
-        binding.ivSearch.visibility = View.GONE
-        // Focuses the input so typing can start as soon as the bar appears.
+        isSearching = true
+        showSearchBar(true)
+        // Focuses the input and opens the keyboard so typing can start as soon as the bar appears.
         binding.sbSearch.searchInputEditView.requestFocus()
+        showSearchKeyboard()
+        syncSearchWithPage()
     }
 
     private fun leaveSearchMode() {
-        // Focus is cleared and the text is emptied before the bar is hidden.
+        isSearching = false
+        // The keyboard is closed while the input still has focus. Then focus is cleared and the
+        // text is emptied before the bar is hidden.
+        hideSearchKeyboard()
         binding.sbSearch.searchInputEditView.clearFocus()
         binding.sbSearch.searchInputEditView.clear()
-
-        binding.sbSearch.visibility = View.GONE
-        binding.ivSearch.visibility = View.VISIBLE
+        searchQuery = ""
+
+        showSearchBar(false)
         // Reports an empty query so the list is no longer filtered by the old search text.
         viewModel.searchAssets("")
+        syncSearchWithPage()
+    }
+
+    /**
+     * The search bar and the search icon replace each other, so exactly one of them is visible.
+     */
+    private fun showSearchBar(isShown: Boolean) {
+        binding.sbSearch.visibility = if (isShown) View.VISIBLE else View.GONE
+        binding.ivSearch.visibility = if (isShown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lets back close the search only while this screen is in front and the coin list is shown.
+     * The guide and the no-network page take the place of the list, so the keyboard is closed for
+     * them and back leaves the screen.
+     */
+    private fun syncSearchWithPage() {
+        if (!isSearching) {
+            searchBackCallback.isEnabled = false
+            return
+        }
+        val isListShown = binding.clUserGuide.visibility != View.VISIBLE &&
+            binding.layoutNoNetwork.root.visibility != View.VISIBLE
+        searchBackCallback.isEnabled = isResumed && isListShown
+        if (!isListShown) {
+            hideSearchKeyboard()
+        }
+    }
+
+    private fun showSearchKeyboard() {
+        val input = binding.sbSearch.searchInputEditView
+        // Posted because the bar has only just become visible, and the request is ignored until
+        // the input method serves the input. The search may be closed again by then.
+        input.post {
+            if (isSearching && isResumed) {
+                getInputMethodManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val input = binding.sbSearch.searchInputEditView
+        getInputMethodManager(input)?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     private fun navigateToCoinList(settleMode: SettleMode) {
@@ -288,6 +398,9 @@
     }
 
     companion object {
+        private const val KEY_IS_SEARCHING = "mirror_is_searching"
+        private const val KEY_SEARCH_QUERY = "mirror_search_query"
+
         fun newInstance(): BinanceMirrorFragment {
             return BinanceMirrorFragment()
         }
@@ -322,6 +435,41 @@
         viewModel.checkIsMirrorAvailable()
     }
 
+    /**
+     * Reads the search state here rather than in setUpViews, so it is kept even if the fragment is
+     * saved again before it ever creates a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            isSearching = it.getBoolean(KEY_IS_SEARCHING)
+            searchQuery = it.getString(KEY_SEARCH_QUERY).orEmpty()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        syncSearchWithPage()
+    }
+
+    /**
+     * A paused screen may still be started behind another page, so it must neither take back
+     * presses nor leave its keyboard open.
+     */
+    override fun onPause() {
+        searchBackCallback.isEnabled = false
+        if (isSearching) {
+            hideSearchKeyboard()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SEARCHING, isSearching)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun work(bundle: Bundle?) {
     }
 
